Approving a claim on an open shift is fragile. When an approval fails, the manager gets an error message, but the list still shows the claims from the first load, so a withdrawn or already handled claim can be tapped again and again. A second Assign tap during a running approval also starts a second one. Only one approval should run at a time, and extra taps should be ignored and not tracked. After a failure the shift should reload behind the visible content, without a loader, an error screen if that reload fails, or another claim-count analytics event.

The `OnAssignOpenShiftClicked` branch launches `shiftRepository.approveOpenShift(event.claimUuid)` straight away. Its `onStart` sets `isSubmitting` to true, its `onError` clears the flag and emits `ShowError`, and its `onSuccess` emits `Navigation.Success`. Two things are missing from that sequence. Nothing checks whether an approval is already running, and nothing happens to the claims after a failure.

The failure case matters more to the manager. An approval can fail because the network is down, but it can also fail because the claim no longer exists or the shift has been given to someone else. In the second group the list itself is wrong, and the branch does nothing to correct it. The early return in `loadData` doesn't help either, because a load without `force` stops as soon as `contentState` is `Data`.

Take a shift with claims A and B, where A has been withdrawn since the screen loaded. Today the manager taps A, `approveOpenShift` throws, the message appears, and the state still holds A and B. Tapping A again gives the same result, for as long as the screen stays open. With the new behaviour the same tap shows the same message, the shift is then fetched again, and the state ends up with B only, assuming the backend no longer returns A.

The obvious way to do this is to call `loadData(force = true)` from `onError`. I don't want that as it stands, because its `onStart` switches `contentState` to `Loading`. The list would vanish just as the error message appears, and if the network is the real problem, the reload would fail too and `toErrorState` would replace a perfectly readable shift with an error screen. That would make a failed approval look worse than it does now.

So `loadData` gets a second parameter, `keepContent`, with a default of false. When it is true, `onStart` leaves the state alone and `onError` only logs. I prefer this to a separate refresh function, because the block that fetches the shift and builds the `ViewState` is the part worth sharing, and a second copy of it would drift. Callers that pass only `force` still get the loader and the error state.

The overlapping approvals come from the missing check. Suppose the manager taps Assign on A and then on B before A returns. Today both events reach `launch`, so both claims are sent for approval on the same shift. The flag is also shared, so when A finishes, `onComplete` sets `isSubmitting` to false while B is still running. The screen probably disables its buttons while `isSubmitting` is true, but the view model shouldn't rely on that, since two quick taps can arrive before the screen is redrawn.

A plain read of `isSubmitting` before `launch` would narrow the gap without closing it. The flag is raised in `onStart`, and whether that callback runs before `launch` returns depends on the dispatcher the base class uses. I therefore raise the flag up front with `getAndUpdate` on `mutableViewState`, which sets it and returns the previous state in one atomic step. If the previous state already had `isSubmitting` true, the function returns. In the A and B example, the tap on A gets back a state with false and proceeds, while the tap on B gets back true and is dropped.

With the flag raised before `launch`, `onStart` has nothing left to do, so I pass an empty lambda. I keep the argument because both `launch` calls here supply it, and I would have to check the base class before assuming it has a default. `onError` and `onComplete` still lower the flag as they do now. The handling moves into its own function, `approveClaim`, because with the check and the reload it is too long to sit inside the `when`. It takes the event itself, which keeps `claimUuid` in whatever type the contract declares.

Reloading in the background creates an interaction that a full-screen loader mostly hides. The list remains usable during the reload, so the manager can tap B while the shift is still being fetched. The block builds its result from `viewState.value.copy(...)`, and `onSuccess` then replaces the whole state with that result. If B's approval starts between those two steps, the stored state would carry the old `isSubmitting` of false, and a third tap could get through the check.

For that reason `onSuccess` stores `newState.copy(isSubmitting = isSubmitting)`, where the value on the right comes from the state being replaced. The reload then never decides whether an approval is running. The opposite order is covered as well: if an approval ends while the result is being built, a stale true can't leave the screen stuck in its submitting state. The comment above `viewState.value.copy` currently gives `isSubmitting` as a field that keeps its value, so it needs to say where the flag is read again.

I considered holding `isSubmitting` at true until the reload finishes, so that nobody could tap a stale claim in the meantime. That would tie the Assign buttons to a second request whose failure is deliberately silent, and on a slow connection the manager would wait for no visible reason. A tap on a stale claim during the reload only produces the same error and one more reload, which is acceptable.

Analytics needs some care. `trackLocationEvent` sends `num_claims` on every pass through the block, so a shift with 3 claims sends "3" on the first load. If the background reload sent it too, one visit with a failed approval would be counted twice, so that call is skipped when `keepContent` is true. "Assign clicked" is still tracked inside the coroutine before the repository call, so failed approvals are counted as before. A dropped tap never reaches that line, which seems right, since it leads to no approval.

I also know that the screen's action and handler classes read `mutableViewState` directly. That flow keeps its name, type and role here, and the constructor stays as it is, so nothing in those classes has to follow. The only addition they can notice is that the claims may change after an error without the content state leaving `Data`.

Tests should pin four things. Two assign events sent while the first call is suspended must produce one `approveOpenShift` call and one tracked click. A failing approval must emit `ShowError`, fetch the shift again, publish the new claims, and never pass through `Loading`. A failing approval followed by a failing fetch must leave the claims and the `Data` state in place with `isSubmitting` false. Finally, an approval started during the background reload must still have `isSubmitting` true after the reload's result is stored, and `num_claims` must be sent once across the whole sequence.

@@ -4,7 +4,8 @@
  * id from navigation arguments and maps the shift and its claims into one ViewState. Every state
  * change writes to the same MutableStateFlow that the screen reads. One-off actions such as
  * navigating back, showing an error or reporting success go out as side effects. Assigning a claim
- * calls the shift repository and toggles a submitting flag around that call.
+ * calls the shift repository and toggles a submitting flag around that call. Only one approval runs
+ * at a time, and a failed one reloads the shift behind the visible content.
  */
 package com.brasavik.homebase.homebase.feature.shift.presentation.viewmodel
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -122,59 +124,76 @@
                 }
             }
 
-            is ShiftClaimApprovalContract.ViewEvent.OnAssignOpenShiftClicked -> {
-                // While the request runs, isSubmitting is true. onComplete resets it, and onError
-                // resets it too before showing the error message. Only a successful approval emits
-                // the Success navigation effect.
-                launch(
-                    onError = {
-                        Timber.e(it)
-                        updateState { copy(isSubmitting = false) }
-                        setEffect { ShiftClaimApprovalContract.ViewSideEffect.ShowError(StringValue.StringResource(R.string.shift_assign_open_shift_error)) }
-                    },
-                    onStart = {
-                        updateState { copy(isSubmitting = true) }
-                    },
-                    onSuccess = { _: Unit ->
-                        setEffect {
-                            ShiftClaimApprovalContract.ViewSideEffect.Navigation.Success
-                        }
-                    },
-                    onComplete = {
-                        updateState { copy(isSubmitting = false) }
-                    },
-                ) {
-                    // The click is tracked inside the coroutine before the repository call, so it
-                    // is recorded even when the approval then fails.
-                    analyticsHelper.trackTaskEvent("Assign clicked")
-                    shiftRepository.approveOpenShift(event.claimUuid)
-                }
-            }
-        }
-    }
-
-    /**
-     * Without force, the method returns early once content is loaded. This keeps a repeated
-     * onStart, for example when collection restarts, from refetching the shift and flashing a
-     * loader.
-     */
-    private fun loadData(force: Boolean) {
-        if (!force && viewState.value.contentState == StatefulContentState.Data) {
+            is ShiftClaimApprovalContract.ViewEvent.OnAssignOpenShiftClicked -> approveClaim(event)
+        }
+    }
+
+    /**
+     * Approves one claim at a time. While the request runs, isSubmitting is true and further
+     * clicks are dropped. onComplete resets the flag, and onError resets it too before showing the
+     * error message. Only a successful approval emits the Success navigation effect.
+     */
+    private fun approveClaim(event: ShiftClaimApprovalContract.ViewEvent.OnAssignOpenShiftClicked) {
+        // The flag is checked and raised in one step, so two quick clicks cannot both pass.
+        val previousState = mutableViewState.getAndUpdate { it.copy(isSubmitting = true) }
+        if (previousState.isSubmitting) {
             return
         }
 
-        // Any thrown error becomes an error content state through toErrorState. On success, the
-        // whole state is replaced by the value the block returns.
         launch(
             onError = {
                 Timber.e(it)
-                updateState { copy(contentState = it.toErrorState()) }
+                updateState { copy(isSubmitting = false) }
+                setEffect { ShiftClaimApprovalContract.ViewSideEffect.ShowError(StringValue.StringResource(R.string.shift_assign_open_shift_error)) }
+                // The claim may have been withdrawn or handled elsewhere, so the list is refreshed.
+                loadData(force = true, keepContent = true)
+            },
+            // isSubmitting is already true at this point.
+            onStart = {},
+            onSuccess = { _: Unit ->
+                setEffect {
+                    ShiftClaimApprovalContract.ViewSideEffect.Navigation.Success
+                }
+            },
+            onComplete = {
+                updateState { copy(isSubmitting = false) }
+            },
+        ) {
+            // The click is tracked inside the coroutine before the repository call, so it is
+            // recorded even when the approval then fails.
+            analyticsHelper.trackTaskEvent("Assign clicked")
+            shiftRepository.approveOpenShift(event.claimUuid)
+        }
+    }
+
+    /**
+     * Without force, the method returns early once content is loaded. This keeps a repeated
+     * onStart, for example when collection restarts, from refetching the shift and flashing a
+     * loader. With keepContent, the current content stays visible during the reload and also when
+     * the reload fails.
+     */
+    private fun loadData(force: Boolean, keepContent: Boolean = false) {
+        if (!force && viewState.value.contentState == StatefulContentState.Data) {
+            return
+        }
+
+        // Unless keepContent is set, any thrown error becomes an error content state through
+        // toErrorState. On success, the value the block returns replaces the state, except for
+        // isSubmitting, which an approval may have changed in the meantime.
+        launch(
+            onError = {
+                Timber.e(it)
+                if (!keepContent) {
+                    updateState { copy(contentState = it.toErrorState()) }
+                }
             },
             onStart = {
-                updateState { copy(contentState = StatefulContentState.Loading) }
+                if (!keepContent) {
+                    updateState { copy(contentState = StatefulContentState.Loading) }
+                }
             },
             onSuccess = { newState: ShiftClaimApprovalContract.ViewState ->
-                updateState { newState }
+                updateState { newState.copy(isSubmitting = isSubmitting) }
             },
         ) {
             // If both identifiers are present, the UUID wins. getOrThrow turns a failed result
@@ -196,14 +215,16 @@
             }
 
             // The claim count is sent as text. For example, a shift with 3 claims sends num_claims
-            // = "3".
-            analyticsHelper.trackLocationEvent(
-                locationId = shift.jobId,
-                properties = mapOf("num_claims" to shift.claims.size.toString())
-            )
-
-            // The result is built by copying the current state, so fields not set here, such as
-            // isSubmitting, keep their current values.
+            // = "3". A reload behind visible content is not a new view, so it sends nothing.
+            if (!keepContent) {
+                analyticsHelper.trackLocationEvent(
+                    locationId = shift.jobId,
+                    properties = mapOf("num_claims" to shift.claims.size.toString())
+                )
+            }
+
+            // The result is built by copying the current state, so fields not set here keep their
+            // current values. onSuccess reads isSubmitting again when it stores the result.
             viewState.value.copy(
                 contentState = StatefulContentState.Data,
                 shiftDate = shift.startAtDate,
